Every screen built on this social sign-in base class offers whatever login buttons its layout contains. A screen that should leave out one provider needs its own layout or its own hiding code. Let a screen declare which providers it does not offer, and have their buttons disappear without leaving a gap. Screens that declare nothing must look and behave as they do today.

At present `onViewCreated` calls the superclass and then starts observing `sberbankAuth`. Nothing there touches the login buttons, so their visibility is whatever the inflated layout gives them. The class already lets a subclass describe itself through members such as `loginType`, but it has no member for the set of providers. A subclass that wants to drop one provider therefore has to copy the layout or look up the button id itself, and each such subclass would repeat that knowledge.

I will add an open property, `hiddenSocialAuthTypes`, that holds a set of `SocialAuthType` values and is empty by default. A private map, `socialButtonIds`, links each type to its button id, so a subclass names a provider and never a view id. I prefer a set of hidden types to a set of offered ones. With an offered set, the default would have to list every type, and the base class might be tempted to show buttons that a layout deliberately keeps invisible. With a hidden set, the base class only ever hides, and the empty default does nothing. The click handling probably looks buttons up by the same ids, and I have to check that the map agrees with it. I will not merge the two, because individual buttons may need extra work on a click.

The hiding belongs in `onViewCreated`, directly after the superclass call, because the view exists there and the step runs again whenever the view is recreated. Reading the property at that point also avoids reading an overridden member while the base constructor is still running. I use `View.GONE` and not `View.INVISIBLE`, since an invisible button would keep its space in the layout.

Take a screen whose layout has a visible `button_google_login`. Today the button stays visible after `onViewCreated`, and the screen has no declaration that changes this. If the screen overrides the property with `setOf(SocialAuthType.GOOGLE)`, the new code finds `R.id.button_google_login` in the map and sets that button to `View.GONE`, while the other buttons keep their visibility. With the default `emptySet()` the loop has no iterations, so no button is touched. If the layout lacks the button, `findViewById` returns null and the safe call skips it. A type that is missing from the map is skipped in the same way.

The `sberbankAuth` observer keeps its `loginType` condition, so hiding a button on one screen does not change how a shared result is filtered. A test should pin down three cases: a subclass with the default keeps all its buttons as inflated, a subclass that hides one type has only that button gone, and a subclass that hides a type absent from its layout still opens without a crash. It is also worth recreating the view in the second case and checking that the button is gone again.

@@ -49,6 +49,23 @@
      */
     var vacancyId: Int = -1
 
+    /**
+     * Social networks this screen does not offer. Their buttons are removed from the layout each
+     * time the view is created; by default every button stays as the layout defines it.
+     */
+    protected open val hiddenSocialAuthTypes: Set<SocialAuthType> = emptySet()
+
+    // Must name the same buttons as the branches in onClick.
+    private val socialButtonIds: Map<SocialAuthType, Int> = mapOf(
+        SocialAuthType.VK to R.id.button_vk_login,
+        SocialAuthType.OK to R.id.button_ok_login,
+        SocialAuthType.FB to R.id.button_fb_login,
+        SocialAuthType.YANDEX to R.id.button_yandex_login,
+        SocialAuthType.GOOGLE to R.id.button_google_login,
+        SocialAuthType.MAILRU to R.id.button_mail_ru_login,
+        SocialAuthType.SBERBANK to R.id.button_sberbank_login
+    )
+
     protected val loginActivityViewModel: LoginActivityViewModelImpl by sharedViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +90,21 @@
         )
     }
 
+    /**
+     * Only hides buttons and never shows one, so a button the layout keeps invisible stays so.
+     * A button missing from the subclass layout is skipped.
+     */
+    private fun hideSocialButtons(root: View) {
+        hiddenSocialAuthTypes.forEach { socialAuthType ->
+            socialButtonIds[socialAuthType]?.let { buttonId ->
+                root.findViewById<View>(buttonId)?.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideSocialButtons(view)
 
         // The LiveData belongs to the activity-scoped view model, so every attached subclass
         // observes it; the loginType check keeps a single fragment from logging in for another
